The set-length dialog trusts its prefilled value. OK stays enabled even when the current length is not a valid number, because nothing checks the text until the user edits it. Each keystroke is validated twice. Every incomplete or mistyped entry is written to the error log. Blanks around a number are rejected, and whatever the user typed, such as "007", is passed on as it stands. The dialog should check the starting value as soon as it opens, accept surrounding blanks, and hand back the accepted length in a clean, normalised form. It should also give the number itself, so callers do not have to parse it again.

Today the dialog sets fInputOk to true in the constructor and never checks the prefilled text. The comment on the field admits this: nothing checks the prefilled text until the user edits it. If the caller passes a current length that is empty, negative or not a number, the dialog opens with OK enabled and no error. The user can press OK at once, and okPressed copies that text straight into fCurLength. A value the dialog itself would reject as soon as one key is touched gets accepted unchanged.

validateInput has a second weakness. It catches NumberFormatException and calls SPDUtils.logError on it. A user who clears the field to type a new number produces an empty string, and "" throws, so every ordinary edit writes an error entry to the log. A half-typed "-" does the same. This is not an error condition. It is the normal state of a text field while someone types. Logging it turns the log into noise and hides real failures.

A third issue comes from the listeners. createDialogArea registers both MyKeyListener and a ModifyListener, and both call validateInput. Its own comment says a typed change is checked twice. Together with the logging, one keystroke into an invalid state produces two log entries. The ModifyListener alone already covers typing, pasting and deleting, because SWT fires a modify event for every change to the text. The key listener adds nothing but the duplicate.

Finally, the value handed back is the raw field text. " 12" is rejected only because Integer.parseInt does not trim, which is an unfriendly reason to refuse an obviously meant number. "012" is accepted and passed on as "012". The caller takes getLength as a string and most likely parses it again. Normalising once here means a caller does not have to care about blanks or leading zeros, and an int accessor lets it skip the parse entirely.

I want one place that decides whether a text is a valid length and what its value is. A small private static parseLength does this. It trims the text, treats an empty result as invalid, parses it with Integer.parseInt, and returns -1 for a negative number or a NumberFormatException. Returning -1 as the invalid marker fits, because a valid length is never negative. It also keeps the bound exactly as before: zero is valid and anything below zero is not. Overflowing input such as "3000000000" still throws inside parseInt and still counts as invalid, as it does today.

validateInput then becomes a thin wrapper. It asks parseLength and sets fInputOk and the error label from the result. The error text stays SPDMessages.VarSetLength_errorMsg, and a valid value still clears the label with an empty string, so the visible messages do not change. The null check on fLengthField and the closing call to updateOkButton stay as they are.

To validate the prefilled value, I override createButtonsForButtonBar. I call super first so the OK button exists, then call validateInput. The dialog framework builds the dialog area before the button bar, so by then fLengthField and fErrorMsg exist and getButton(IDialogConstants.OK_ID) returns the button. I considered calling validateInput at the end of createDialogArea instead. That would set the label but leave OK untouched, because updateOkButton returns early while getButton is still null. That is exactly the gap that exists today. Hooking the button bar is the first moment both halves of the check can take effect. The error text is set before the shell computes its initial size, so the label is laid out with its message already in place.

okPressed checks the field again with parseLength and simply returns without closing if the value is invalid. A disabled OK button should make this unreachable from the keyboard. But okPressed is protected and could be driven some other way, and the dialog should never close with OK on a bad value. When the value is valid, it stores the int in a new fLengthValue and stores String.valueOf of that int in fCurLength. Both are read before super.okPressed, which disposes the widgets, as the existing comment warns.

Take " 12 " as an example. Today parseInt throws, the error is logged twice per keystroke, the label shows the message and OK is disabled. With the new code, parseLength trims to "12" and returns 12, OK is enabled, and after OK getLength returns "12" and getLengthValue returns 12. Now take a prefilled "abc". Today the dialog opens with OK enabled and an empty label, and pressing OK returns "abc". With the new code, the check in createButtonsForButtonBar shows the error and disables OK from the start. Nothing is logged.

Cancel keeps its current behaviour. fCurLength is only overwritten in okPressed, so after a cancel getLength still returns the constructor's string untouched, even when that string is invalid. fLengthValue starts at -1 in the constructor and is set only on OK, so getLengthValue reports -1 after a cancel. That gives callers an unambiguous signal without a second flag. The existing caller only uses the constructor and getLength, and both keep their signatures. For a valid input without blanks, a sign or leading zeros, getLength returns exactly what it returns today.

I drop the MyKeyListener registration and the inner class itself. With the ModifyListener in place, its only effect is the duplicate check. That also makes the KeyAdapter and KeyEvent imports dead. SPDUtils was imported only for logError, so that import goes too. I keep the ModifyListener and rewrite its comment, since it now carries all the live validation.

Several comments become false and need mending. The header comment describes key-release checking, logging through NumberFormatException and storing raw text. The fCurLength comment says the raw field text is stored. The fInputOk comment says nothing checks the prefilled text. The javadoc examples on validateInput say "abc" and "" are logged. I rewrite each of these to describe the new behaviour, and I add short javadoc to getLength and the new getLengthValue stating what they return after OK and after a cancel.

The edge cases I want a test to pin down: "0" is valid and returned as "0"; "-0" parses to 0 and is returned as "0"; "+5" is accepted by parseInt and comes back as "5"; "" and blanks only are invalid; "2147483647" is valid while "2147483648" is not; an invalid prefilled value leaves OK disabled with the error shown before any typing. After OK, getLength and getLengthValue must agree. After a cancel, getLength must return the constructor string and getLengthValue must return -1. A test should also confirm that a single change to the field runs validation once and logs nothing.

This stays within the dialog's own job: deciding what counts as a valid length and returning it cleanly. The shell style, help context, layout and messages are unchanged. Only the acceptance rules, the timing of the first check and the form of the returned value move.

@@ -1,21 +1,19 @@
 /*
- * A resizable dialog asks for a new length, prefilled with the current one, and checks the typed
- * text on every key release and every text change. validateInput parses the text as an int. A
- * negative number or unparsable text shows an error label and disables OK, while zero or a
- * positive value clears the label and enables OK. On OK the raw text is stored for getLength;
- * after a cancel, getLength returns the string given to the constructor.
+ * A resizable dialog asks for a new length, prefilled with the current one, and checks the text
+ * once on every change and once more when the buttons are created, so an invalid prefilled value
+ * disables OK from the start. A length is valid when, after surrounding blanks are ignored, it is a
+ * whole number from zero up to the largest int. Anything else shows an error label and disables
+ * OK. On OK the length is stored in plain decimal form for getLength and getLengthValue; after a
+ * cancel, getLength returns the string given to the constructor and getLengthValue returns -1.
  */
 package com.ibm.debug.spd.internal.dialogs;
 
 import com.ibm.debug.spd.internal.core.SPDMessages;
-import com.ibm.debug.spd.internal.core.SPDUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,14 +29,19 @@
 public class SetVariableLengthDialog extends TrayDialog 
 {
   /**
-   * Holds the constructor's length until OK is pressed, and after that the field text as it was at
-   * that moment.
+   * Holds the constructor's length until OK is pressed, and after that the accepted length written
+   * in plain decimal form, without surrounding blanks or leading zeros.
    */
   private String fCurLength;
+  /**
+   * The accepted length as a number, or -1 while the dialog has not been closed with OK.
+   */
+  private int fLengthValue;
   private Text fLengthField;
   private Label fErrorMsg;
   /**
-   * Starts true, and nothing checks the prefilled text until the user edits it.
+   * Starts true and is recomputed once the buttons exist, so a prefilled value that is not a valid
+   * length disables OK as soon as the dialog opens.
    */
   private boolean fInputOk;
 
@@ -48,6 +51,7 @@
 
     setShellStyle(getShellStyle()|SWT.RESIZE);
     fCurLength = curLength;
+    fLengthValue = -1;
     fInputOk = true;
   }
   
@@ -88,11 +92,8 @@
     fErrorMsg.setLayoutData(gd);
 
 
-    // The key listener and the modify listener both call validateInput, so a typed change is
-    // checked twice.
-    fLengthField.addKeyListener(new MyKeyListener());
-    // Text changes made without the keyboard, such as a paste from the context menu, are checked
-    // as well.
+    // Every change to the text, whether typed, pasted or deleted, goes through the modify
+    // listener, so each change is checked exactly once.
     fLengthField.addModifyListener(new ModifyListener()
     {
       public void modifyText(ModifyEvent event)
@@ -107,22 +108,46 @@
   }
   
   
-  class MyKeyListener extends KeyAdapter
-  {
-    
-    public void keyReleased(KeyEvent event) 
-	{
-      super.keyReleased(event);
-      validateInput();
-	}
-  }
-
-
-
-  /**
-   * Examples: "12" gives i = 12, so OK is enabled and the label is cleared. "-3" shows the error
-   * message. "abc" and "" throw NumberFormatException, which is logged before the same error is
-   * shown.
+  /**
+   * Creates the OK and Cancel buttons and then checks the prefilled length, so that OK starts out
+   * disabled when the current length is not a valid one.
+   */
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    validateInput();
+  }
+
+  /**
+   * Reads a length typed by the user. Blanks around the number are ignored. Returns the length, or
+   * -1 when the text is empty, is not a whole number, is negative or does not fit in an int.
+   */
+  private static int parseLength(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String val = text.trim();
+    if (val.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int i = Integer.parseInt(val);
+      return (i < 0) ? -1 : i;
+    }
+    catch (NumberFormatException e)
+    {
+      // Text the user is still typing is expected to be incomplete, so it is not logged.
+      return -1;
+    }
+  }
+
+  /**
+   * Examples: "12" and " 12 " give 12, so OK is enabled and the label is cleared. "-3", "abc" and
+   * "" show the error message and disable OK, without writing anything to the log.
    */
   public void validateInput() 
   {
@@ -130,27 +155,16 @@
     // button.
     if (fLengthField != null)
 	{
-      String val = fLengthField.getText();
-      try
+      if (parseLength(fLengthField.getText()) < 0)
       {
-        int i = Integer.parseInt(val);
-        if (i < 0)
-        {
-          fInputOk = false;
-          fErrorMsg.setText(SPDMessages.VarSetLength_errorMsg);
-        }
-        else
-        {
-          fInputOk = true;
-          fErrorMsg.setText("");
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        SPDUtils.logError(e);
         fInputOk = false;
         fErrorMsg.setText(SPDMessages.VarSetLength_errorMsg);
       }
+      else
+      {
+        fInputOk = true;
+        fErrorMsg.setText("");
+      }
     }
     updateOkButton();
   }
@@ -164,16 +178,36 @@
 
   protected void okPressed() 
   {
-    // The text is read before super.okPressed, because that call closes the dialog and disposes
-    // its widgets.
-    fCurLength = fLengthField.getText();
+    // The length is checked once more here, so the dialog never closes with OK on a value that is
+    // not valid.
+    int value = parseLength(fLengthField.getText());
+    if (value < 0)
+    {
+      validateInput();
+      return;
+    }
+    // The value is read before super.okPressed, because that call closes the dialog and disposes
+    // its widgets. It is stored in plain decimal form, so "007" and " 7 " both give "7".
+    fLengthValue = value;
+    fCurLength = String.valueOf(value);
     super.okPressed();
     
   }
  
+  /**
+   * Returns the accepted length after OK, or the length given to the constructor after a cancel.
+   */
   public String getLength()
   {
     return fCurLength;
+  }
+
+  /**
+   * Returns the accepted length as a number after OK, or -1 when the dialog was cancelled.
+   */
+  public int getLengthValue()
+  {
+    return fLengthValue;
   }
 
   private void updateOkButton()
